On the out-of-office sign screen, once the user pans or zooms the map away, nothing brings it back to the position being submitted. Tapping the address should return the map to that position at the opening zoom, so users can check it before signing.

The map setup turns off both isMyLocationButtonEnabled and isZoomControlsEnabled, then applies a zoom of 16f. That keeps the screen uncluttered, but it also takes away the SDK's own way of returning to the user. The listeners cover only the title bar, the camera button and the submit button, so a user who drags the map to look at an allowed area has to find their own position again by hand.

I could turn the SDK location button back on, but it is disabled deliberately, and it follows the map's own locate result, which may differ from mAddress. The position that matters here is mAddress, because the sign request takes its coordinates from it. tvAddress is the natural control, since it shows that same location as text and needs no layout change. Moving only the centre would not be enough: someone who has zoomed far out would still see a tiny area. So the tap sets centre and zoom together, and the zoom value becomes a shared constant, so that the opening view and the return view cannot drift apart.

Suppose mAddress is at 31.23, 121.47 and the user has dragged the map to 31.30, 121.60 and zoomed out to 10. Today a tap on the address has no handler in these listeners, so the camera stays at zoom 10 over the wrong place. With the new handler it animates to 31.23, 121.47 at zoom 16. If mAddress is null there is nothing to return to, so the tap does nothing. The constant keeps the value 16f, so the opening zoom is the same as before.

A test should pin down the camera target and zoom after a tap following a pan and a zoom, and check that a tap with no location leaves the camera alone. It still has to be checked that the layout gives tvAddress no click behaviour of its own. The map is only read inside the click handler, so registering the listener does not touch mAMap early.

@@ -168,8 +168,21 @@
             tvSubmit.onThrottledClick {
                 submitSignIn()
             }
-        }
-
+            tvAddress.onThrottledClick {
+                recentreMap()
+            }
+        }
+
+    }
+
+    /**
+     * Brings the camera back to the bound location at the opening zoom; does nothing when there is
+     * no location.
+     */
+    private fun recentreMap() {
+        val address = mAddress ?: return
+        val latLng = LatLng(address.latitude, address.longitude)
+        mAMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM))
     }
 
     override fun initViews() {
@@ -360,7 +373,7 @@
         // The built-in location button and zoom controls are turned off.
         mAMap?.uiSettings?.isMyLocationButtonEnabled = false
         mAMap?.uiSettings?.isZoomControlsEnabled = false
-        val cameraUpdate = CameraUpdateFactory.zoomTo(16f)
+        val cameraUpdate = CameraUpdateFactory.zoomTo(DEFAULT_ZOOM)
         mAMap?.moveCamera(cameraUpdate)
         mAMap?.setMyLocationStyle(myLocationStyle)
         // Enabled after the style is set, so the one-shot locate runs with the blue dot and
@@ -382,5 +395,10 @@
          * repeats it.
          */
         const val WHAT_REFRESH_TIME = 1
+
+        /**
+         * Map zoom used when the screen opens and when the user returns to their position.
+         */
+        private const val DEFAULT_ZOOM = 16f
     }
 }
